The registration time of a kindergarten row accepts JSON text that is not a real time. Jackson reads it with the declared yyyy-MM-dd HH:mm:ss pattern, but probably leniently, so a day such as 2020-02-30 is quietly rolled into March. Text that does fail gives a generic deserialization message. The class comment promises that non-matching text fails rather than being stored.

Impossible dates, out-of-range fields and trailing characters should be rejected. The message should name the field, the expected form and zone, and the text received. Valid times, numbers and null must still read as they do today.

The bean holds one kindergarten row for the operation pages. The only field with any parsing behaviour is kindergartenRegistTime. It carries @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8"), so Jackson both writes and reads it through that pattern. The setter takes a Date and stores it, and its comment claims that text not matching the pattern fails Jackson parsing rather than being stored.

That claim is only partly true. With a pattern, Jackson probably builds a SimpleDateFormat and uses the context's default leniency, which is lenient unless the annotation says otherwise. A lenient SimpleDateFormat does not reject out-of-range fields; it rolls them over. It also probably stops at the end of the pattern and ignores whatever follows.

So "2020-02-30 10:00:00" is stored as 2020-03-01 10:00 in GMT+8, an instant of 2020-03-01T02:00:00Z. "2020-13-01 00:00:00" becomes January of the next year. "2020-03-01 10:00:00x" is accepted as if the x were not there. When text truly cannot be parsed, the caller sees Jackson's generic "cannot deserialize value of type Date" wording. That wording does not say which form is expected or in which zone.

The smallest fix the annotation offers is its lenient attribute. That would stop the rollover, but it leaves the message as generic as before. Trailing text is probably still ignored, because Jackson's own parse call does not check that the whole string was consumed. I want all three cases handled and a message that a person filling a form can act on. So I take over reading for this one property and leave writing to the annotation.

Reading goes through a private method annotated @JsonSetter("kindergartenRegistTime"). Its name does not start with "set", so bean tools that look for setters, such as whatever maps query rows or form fields onto this class, probably do not see a new property. The public setKindergartenRegistTime(Date) stays exactly as it is for Java callers and row mappers.

For Jackson, the explicitly annotated method probably wins over the implicit setter for the same property name. That needs checking with a round-trip test. The @JsonFormat on the field stays, so serialization keeps the same pattern and zone. An instant at 16:30 UTC still comes out as 00:30 of the next day.

The new reader takes Object rather than String, because Jackson today also accepts a JSON number for a Date field and treats it as epoch milliseconds. With a String parameter, Jackson would coerce 1577836800000 to text, and the pattern parser would then reject it. That would break a caller that sends numbers. With Object, Jackson hands over a Number for numeric tokens, which I turn into new Date(longValue()). It hands over a String for text and null for JSON null. Null stores null, as before.

Anything else, such as a boolean, an array or an object, gets an IllegalArgumentException. Its message names the field, says that text in the pattern or epoch milliseconds is expected, and shows what arrived. Jackson already rejects those shapes for a Date today, so only the wording changes.

Text is trimmed first, as Jackson's date deserializer probably does today. Blank text stores null, matching the current treatment of an empty string as no value. Otherwise I build a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a hazard when requests run in parallel. It gets the pattern, TimeZone.getTimeZone("GMT+8") and setLenient(false). It parses with a ParsePosition starting at zero.

Parsing fails if the result is null, or if the position did not reach the end of the trimmed text. For a non-lenient format given 2020-02-30, the calendar check throws inside parse. The result is then null, with the error index at the end of the parsed text. For trailing characters the parse succeeds, but the index stops short. Either way the exception message gives the field name, the pattern, the zone, the trimmed text in quotes, and the character position where the problem lies.

Jackson probably wraps exceptions thrown from a setter into a mapping exception whose text ends with the original message. A client therefore sees something like "kindergartenRegistTime must be a valid time in the form yyyy-MM-dd HH:mm:ss (GMT+8), but got '2020-02-30 10:00:00' (problem at character 19)". Today it would see either nothing, with a rolled-over date stored, or a generic type message.

To keep the pattern and zone in one place, I move them into two private static final constants. The annotation, the parser and the messages all use them. Annotation attributes accept compile-time constants, so @JsonFormat keeps the same effective values and the stored and transmitted text form does not change.

The comments have to follow. The getter comment says Jackson reads with the pattern; it should now say that reading goes through the new method with the same pattern and zone. The setter comment's promise about non-matching text belongs to the new reader, so I rewrite it to say the setter stores what it is given and that JSON input is checked elsewhere. The new method gets its own comment listing what it accepts and rejects.

Two examples. "2020-03-01 10:00:00" gives 2020-03-01T02:00:00Z before and after. "2020-02-30 10:00:00" gives 2020-03-01T02:00:00Z today and an error naming the field and the text afterwards.

A test should pin down several cases: the valid case above, the February 30 and month 13 rejections, trailing characters rejected, surrounding spaces accepted, blank and null read as null, and a numeric 1577836800000 read as 2020-01-01T00:00:00Z. It should also cover serialization of a known instant still producing the GMT+8 text, and a plain Date passed to setKindergartenRegistTime still being stored untouched. searchType and the string fields are outside this purpose and stay as they are.

@@ -5,10 +5,19 @@
 package com.quanozo.entity.operation.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class KindergartenListVo {
+
+    //注册时间的文本格式与时区
+    private static final String REGIST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String REGIST_TIME_ZONE = "GMT+8";
 
     //幼儿园用户id
     private String kindergartenUid;
@@ -29,7 +38,7 @@
     private String kindergartenCity;
 
     //注册时间
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @JsonFormat(pattern=REGIST_TIME_PATTERN, timezone=REGIST_TIME_ZONE)
     private Date kindergartenRegistTime;
 
     /**
@@ -89,18 +98,63 @@
     }
 
     /**
-     * Jackson writes and reads this time with the yyyy-MM-dd HH:mm:ss pattern in GMT+8, so an
-     * instant at 16:30 UTC comes out as 00:30 of the next day.
+     * Jackson writes this time with the yyyy-MM-dd HH:mm:ss pattern in GMT+8, so an instant at
+     * 16:30 UTC comes out as 00:30 of the next day. Reading JSON goes through
+     * readKindergartenRegistTime, which uses the same pattern and zone.
      */
     public Date getKindergartenRegistTime() {
         return kindergartenRegistTime;
     }
 
     /**
-     * Text that does not match the pattern fails Jackson parsing rather than being stored.
+     * Stores the time as given. JSON input does not come through here but through
+     * readKindergartenRegistTime, which rejects text that is not a real time in the pattern.
      */
     public void setKindergartenRegistTime(Date kindergartenRegistTime) {
         this.kindergartenRegistTime = kindergartenRegistTime;
+    }
+
+    /**
+     * Reads the registration time from JSON. Text must be a real date and time in the
+     * yyyy-MM-dd HH:mm:ss pattern, read in GMT+8; out-of-range fields such as month 13 or
+     * February 30, and trailing characters, are rejected with a message naming the field and
+     * the text received. A number is taken as epoch milliseconds, and null or blank text
+     * stores null.
+     */
+    @JsonSetter("kindergartenRegistTime")
+    private void readKindergartenRegistTime(Object value) {
+        if (value == null) {
+            this.kindergartenRegistTime = null;
+            return;
+        }
+        if (value instanceof Number) {
+            this.kindergartenRegistTime = new Date(((Number) value).longValue());
+            return;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("kindergartenRegistTime must be text in the form "
+                    + REGIST_TIME_PATTERN + " or epoch milliseconds, but got: " + value);
+        }
+        this.kindergartenRegistTime = parseRegistTime((String) value);
+    }
+
+    private static Date parseRegistTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REGIST_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(REGIST_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorAt = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("kindergartenRegistTime must be a valid time in the form "
+                    + REGIST_TIME_PATTERN + " (" + REGIST_TIME_ZONE + "), but got '" + trimmed
+                    + "' (problem at character " + errorAt + ")");
+        }
+        return parsed;
     }
 
     public String getSearchType() {
